The grid screen tests check that turning speech off on the dashboard silences cell taps, but nothing checks the other direction. Once speech is off, no test presses the switch a second time, so a switch that only ever turns speech off, or that leaves the grid unable to speak again until a restart, would go unnoticed. The tests also never confirm that pressing the switch keeps the user on the dashboard. Speech should be covered as a true on/off switch: with speech back on, a tapped fruit should be spoken again, each tap should get a fresh engine, and every engine should be released.

The first test in this class walks one fruit through display, colour, picture, speech, preview and engine release. At the end it goes back twice to the dashboard, taps `R.id.imgVwSpeak`, reopens the fruit grid and asserts that a tap leaves `grid.textToSpeech` null and does not change `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That is the whole of the speech switch coverage. The switch is pressed exactly once and only the "off" half is checked.

A switch has two states, and the state that matters most to a user is getting speech back after turning it off. If the dashboard only ever cleared the setting, or the grid read the setting once and cached it, every existing assertion would still pass. The gap is in the test itself: the sequence stops right after the first press. I want a case that presses the switch twice and proves the second press brings speech back.

The speech checks in the first test are written inline. They take the last shadow instance, assert it is the same object as `grid.textToSpeech`, call the init listener with `TextToSpeech.SUCCESS` so the shadow can report spoken text, and compare `getLastSpokenText()` with the expected name. The new case needs the same steps at least twice, once for cell 2 and once for cell 3. Copying those lines would scatter the explanation of why `onInit` has to be called by hand. So I pull them into one static helper, `assertSpeaks(grid, name)`, that returns the engine so callers can still check it for shutdown later. I move the two explanatory comments into its javadoc.

Inside that helper I add an `assertNotNull` on the last instance before anything else. Without it, if a tap created no engine at all while speech was meant to be on, `assertSame(null, null)` would pass and the failure would only show up as a `NullPointerException` from `shadowOf`. With it, the failure says exactly what went wrong. The first test then calls the helper in place of its inline block and keeps the returned `tts` variable. Its later shutdown checks and reassignment stay as they are. No check is dropped; the helper performs all of the old ones plus the null check.

The second small helper is `toggleSpeech()`. It records `destination()`, taps `R.id.imgVwSpeak`, and asserts the destination has not changed. Pressing the speech switch should only flip a setting. If it ever navigated, the next `openGrid` would tap a tile on the wrong screen and fail far from the cause. The first test's single `tap(R.id.imgVwSpeak)` becomes `toggleSpeech()`, which sharpens it. The comment above that line describes what the following taps must show with speech off, and that stays true.

I considered a lighter option: extend the end of the first test with a second press. That test is already long and ends in the speech-off state on purpose. Appending a round trip would mix two stories and make a failure harder to read. A separate test also starts from a fresh activity and fresh preferences, so speech is on at the start without depending on what the first test left behind. The `@After` method already tears the activity down between tests.

The new test, `speechSwitchedBackOnSpeaksAgain`, starts on the dashboard, as `openGrid` assumes. I first record `ShadowTextToSpeech.getLastTextToSpeechInstance()` as `before`. I do not assume it is null: I am not certain the shadow's static state is cleared between tests, and comparing against whatever is there is enough to prove no new engine was created. Then it switches speech off and opens the fruit grid through `R.id.imgVwTypeFruits` and `R.id.imgVwCategory2`. It taps cell 2 and asserts the name matches index 2 of `R.array.fruits_item_text_arr`. It asserts the picture is still `ImageSets.FRUIT_ICONS[2]`, that `grid.textToSpeech` is null, and that the last instance is still `before`.

The picture check with speech off is new. The first test only checks the name in the silent pass. Turning speech off should silence the screen, not blank the detail panel, so checking the picture is a cheap way to pin that down.

Then it goes back twice, presses the switch again and reopens the same grid. Tapping cell 2 must now show the name and speak it, through `assertSpeaks`. I also assert the new engine is not `before`, so a stale engine from earlier cannot pass for a fresh one.

Next comes a tap on cell 3. The first test already shows that a new tap shuts the earlier engine down, so here I assert `isShutdown()` on the cell 2 engine. I then call `assertSpeaks` for `names[3]` and check that the new engine differs from the previous one.

That `assertSpeaks` call also requires `grid.textToSpeech` to be the newest instance after the second tap. The first test does not assert that for cell 3; it only reads the last shadow instance. The fragment probably assigns its field on every tap, which is what the cell 2 case already relies on, but this is the one assumption in the new case that goes slightly beyond what the existing assertions show.

Finally, the new test leaves the grid with `imgVwBack` and asserts the destination is `R.id.subMenuFragment`. It checks that the cell 3 engine is shut down, mirroring the release check in the first test.

To make the difference concrete with cell 2 of the fruit grid: today, after the single press, the expected outcome is a shown name equal to `fruits_item_text_arr[2]`, a null `textToSpeech`, and an unchanged last instance. That is where the coverage ends. With the new case, the same tap after a second press must yield a non-null engine that is the grid's own, that is distinct from `before`, and whose last spoken text is `fruits_item_text_arr[2]`. The following tap on cell 3 must shut that engine down and speak `fruits_item_text_arr[3]` on another new engine. A switch that cannot turn speech back on fails at the `assertNotNull` in the helper instead of passing silently.

The class header comment currently says one test covers the fruit and "the other" covers numbers and animals. With a third test that wording becomes false, so I rewrite that sentence to describe the new round trip between the fruit test and the number and animal test. The new code uses only `assertNotSame` beyond what the file already calls, and it comes from the existing static import of `org.junit.Assert.*`. No new imports are needed. Nothing outside this test class depends on its helpers, and the two existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Exercises the item grid screen. openGrid walks from a dashboard tile to a sub menu icon and
  * returns the ItemGridFragment in listContainer. tapCell clicks a cell through the GridView's item
  * listener and reads the name in the detail panel. One test follows a fruit through display,
- * colour, picture, speech, preview and engine release, then repeats with speech off. The other
- * checks that numbers use text cells while each animal icon binds its own image set.
+ * colour, picture, speech, preview and engine release, then repeats with speech off. A second
+ * switches speech off and back on and checks that the grid speaks again on a fresh engine. The
+ * last checks that numbers use text cells while each animal icon binds its own image set.
  */
 package com.melvobex.mudit.dslate;
 
@@ -67,6 +68,13 @@
         return Navigation.findNavController(act, R.id.nav_host_fragment_dashboard).getCurrentDestination().getId();
     }
 
+    /** Presses the dashboard's speech switch, which flips the setting without navigating. */
+    void toggleSpeech() {
+        int here = destination();
+        tap(R.id.imgVwSpeak);
+        assertEquals(here, destination());
+    }
+
     /** From the dashboard: the tile, then the sub menu icon that leads to the grid. */
     ItemGridFragment openGrid(int tile, int icon) {
         tap(tile);
@@ -91,6 +99,20 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the last tap created the grid's own engine and that it speaks name once ready.
+     * Tapping a cell is what creates the engine while speech is on; calling onInit with SUCCESS
+     * is what lets the shadow report the spoken name.
+     */
+    static TextToSpeech assertSpeaks(ItemGridFragment grid, String name) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        assertSame(tts, grid.textToSpeech);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(name, shadowOf(tts).getLastSpokenText());
+        return tts;
+    }
+
     @Test
     public void tappedItemIsShownSpokenAndPreviewed() {
         ItemGridFragment grid = openGrid(R.id.imgVwTypeFruits, R.id.imgVwCategory2);
@@ -105,12 +127,7 @@
         assertEquals(color, nameView.getCurrentTextColor());
         ImageView picture = grid.rootView.findViewById(R.id.imgVwItemImg);
         assertEquals(ImageSets.FRUIT_ICONS[2], imageRes(picture));
-        // Tapping a cell is what creates the engine while speech is on.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertSame(tts, grid.textToSpeech);
-        // Calling onInit with SUCCESS is what lets the shadow report the spoken name.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(name, shadowOf(tts).getLastSpokenText());
+        TextToSpeech tts = assertSpeaks(grid, name);
 
         picture.performClick();
         PreviewDialog preview = (PreviewDialog) ShadowDialog.getLatestDialog();
@@ -131,7 +148,7 @@
         tap(R.id.imgVwBack);
         // With speech switched off, the same tap must create no engine: textToSpeech stays null
         // and the last instance is still the one from before.
-        tap(R.id.imgVwSpeak);
+        toggleSpeech();
         grid = openGrid(R.id.imgVwTypeFruits, R.id.imgVwCategory2);
         assertEquals(name, tapCell(grid, 2));
         assertNull(grid.textToSpeech);
@@ -172,4 +189,38 @@
             tap(R.id.imgVwBack);
         }
     }
+
+    @Test
+    public void speechSwitchedBackOnSpeaksAgain() {
+        String[] names = act.getResources().getStringArray(R.array.fruits_item_text_arr);
+        // Whatever engine was created last before this point, speech off must not replace it.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        toggleSpeech();
+        ItemGridFragment grid = openGrid(R.id.imgVwTypeFruits, R.id.imgVwCategory2);
+        // Silence leaves the rest of the detail panel as it is: name and picture still appear.
+        assertEquals(names[2], tapCell(grid, 2));
+        assertEquals(ImageSets.FRUIT_ICONS[2], imageRes(grid.rootView.findViewById(R.id.imgVwItemImg)));
+        assertNull(grid.textToSpeech);
+        assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // A second press on the same switch turns speech back on for the next visit.
+        tap(R.id.imgVwBack);
+        tap(R.id.imgVwBack);
+        toggleSpeech();
+        grid = openGrid(R.id.imgVwTypeFruits, R.id.imgVwCategory2);
+        assertEquals(names[2], tapCell(grid, 2));
+        TextToSpeech tts = assertSpeaks(grid, names[2]);
+        assertNotSame(before, tts);
+
+        // A further tap speaks its own name on a fresh engine and releases the earlier one.
+        assertEquals(names[3], tapCell(grid, 3));
+        assertTrue(shadowOf(tts).isShutdown());
+        TextToSpeech next = assertSpeaks(grid, names[3]);
+        assertNotSame(tts, next);
+
+        // Leaving the screen releases the last engine, as it does before speech was switched.
+        tap(R.id.imgVwBack);
+        assertEquals(R.id.subMenuFragment, destination());
+        assertTrue(shadowOf(next).isShutdown());
+    }
 }
